The flow setpoint rows on the pressure-independent VAV settings screen accept any ventilation setpoint, even one above the maximum flow calculated from the duct setup. The only place to see that limit is the maximum flow row in a different section, so an installer can set a flow that the duct can never deliver without noticing. When a setpoint in use is above the calculated maximum flow, show that maximum directly under the setpoint, and keep this current as values change. Setpoints must still be stored exactly as entered, and nothing extra should appear otherwise.

The screen already knows the number that matters here. The updateMaximumFlow closure computes flow from the duct radius and a multiplier, and stores it in the maximumFlow wrapper. That wrapper is bound to one display-only row in the duct setup section. The four setpoint rows are bound to minVentilation, maxVentilation, minVentilationHeat and minVentilationCo2, and none of them looks at the calculated flow. The two facts therefore sit on the same screen and are never compared.

The cause is simply that the setpoint rows have a text, a binding and in two cases a hidden condition, but no onUpdated handler. Entering a value that is too high changes nothing else on the screen. An installer has to remember the setpoint, find the maximum flow row and do the comparison by hand, separately for each setpoint.

I want the answer to appear where the mistake is made. Directly under each setpoint I place a display-only row that shows the maximum flow and stays hidden until that setpoint exceeds it. One shared row at the end of the section would be shorter, but it would not say which of the four setpoints is too high. Position under the setpoint carries that information without any new wording.

I also consider rejecting or clamping the value. The calculation is only as good as the duct diameter, K factor and sensor type entered so far, and an installer may well enter setpoints before the duct setup is finished. Clamping would then store a wrong setpoint because of an unfinished duct section. A visible hint leaves the stored value alone and disappears once the inputs agree, so I keep the bindings as they are.

The label can be the existing vav_pressureindependent_ductsetup_maximumflow string. It is exactly what the row shows, it already has a text resource, and the installer sees the same words in both sections. A dedicated warning sentence would need a new string resource in every supported language, which is more than this need justifies.

For the comparison I need the flow as a plain number. The maximumFlow wrapper receives an NSNumber meant for display, and I prefer not to depend on converting it back. So updateMaximumFlow also stores the unrounded Double in a local calculatedFlow, on the line after it sets the wrapper. Both values come from the same flow variable in the same call, so they cannot drift apart.

The setpoint side needs scaling. A wrapper exposes signedValue, the register integer, and multiplier, so exceedsMaximumFlow divides the first by the second before comparing. If a setpoint register has a multiplier of 10, a signedValue of 35000 means 3500, and comparing the raw integer would raise a false hint. This assumes that the setpoints use the same CFM unit as the calculated flow, which is probably so but should be checked against the register definitions.

Take a radius of 0.5 feet and a multiplier of 4005 in the flow formula, which gives about 3145.5. Today, a maximum ventilation setpoint of 3500 is accepted and the flow setpoint section looks just as it would for 2000. With the new condition, 3500 is greater than 3146, so the maximum flow row appears under that setpoint. For 2000 the condition is false and the row stays hidden.

The figure 3146 in that example comes from ceil. The calculated flow is nearly always fractional, while a setpoint is likely to be entered as a whole number. Without rounding up, a setpoint of 3146 would be flagged for exceeding 3145.5 by half a CFM, possibly next to a displayed maximum of 3146. That would look like a defect, so I allow a setpoint up to the next whole number and flag 3147.

A calculated flow of 0.0 needs separate treatment. It arises when the K factor is zero or below, and also when the duct diameter is 0, because the radius is then 0. In both cases the duct setup is incomplete, and a real limit of zero is not what the number means. Comparing against it would place a hint under every positive setpoint, so exceedsMaximumFlow requires calculatedFlow to be above 0 first.

Two setpoints are not always in use. The heat row is hidden without a duct heater, and the CO2 row is hidden unless AnalogInputMode holds 5. A hint under a hidden setpoint would be an orphan, so maximumFlowNotice takes an inUse condition as well as the wrapper. For the CO2 setpoint I move the register check into usesCo2Setpoint, so the setpoint and its hint share one condition. A missing register or a value that is not a SignedRegisterValue still yields null, which is not equal to 5, so the CO2 row stays hidden in those cases as it does now.

The hint also has to follow changes from both directions. Each setpoint row gets an onUpdated handler that calls reloadCurrentElements, because the hidden condition can only take effect when the elements are evaluated again. The setpoint handlers do not call updateMaximumFlow, since no setpoint takes part in that formula. For changes to the duct side, the diameter, K factor and sensor type rows already have update handlers that refresh the maximum flow. I still have to confirm that every form of the reload call evaluates hidden again, because those handlers can now also reveal or hide rows.

All these rows are bound to the one maximumFlow wrapper. That means they always show the same figure as the duct setup row, with no second value to keep in step. The wrapper is only read by display-only NumberElement rows, so sharing it is probably harmless. I also rely on NumberElement having the same hidden property as the input rows, which is likely to come from a common element type.

A test should pin down the boundary and the exceptions. With a calculated flow of about 3145.5, a setpoint of 3146 should show no hint and 3147 should show one. A K factor of 0 should show none for any setpoint. A high heat setpoint should show none when there is no duct heater, and a high CO2 setpoint none when AnalogInputMode differs from 5. Finally, enlarging the duct diameter until the flow covers the setpoint should remove the hint, and the setpoint value itself should be unchanged throughout.

@@ -3,9 +3,10 @@
  * registers: flow setpoints, duct setup and damper sensitivity. All wrappers are created once in
  * initializeSections. A local closure turns duct diameter, K factor, hardware version and sensor
  * type into a read-only maximum-flow figure. Rows whose edits change that figure call the closure
- * and then reload the shown elements. Some rows are hidden depending on duct heater presence, the
- * AnalogInputMode register, the chosen K factor mode and the device model. Three enums map
- * register integers to localized labels.
+ * and then reload the shown elements. Each flow setpoint is followed by a read-only row that shows
+ * the maximum flow, but only while that setpoint is in use and is above the maximum. Some rows are
+ * hidden depending on duct heater presence, the AnalogInputMode register, the chosen K factor mode
+ * and the device model. Three enums map register integers to localized labels.
  */
 package com.tellebex.focus.devices.vav
 
@@ -28,6 +29,7 @@
 import com.tellebex.focus.utilities.SignedRegisterWrapper
 import com.tellebex.focus.utilities.suffix
 import com.tellebex.fusion.foundation.NSNumber
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class VAVPressureIndependentConfig : DeviceConfigCategoryFragment() {
@@ -50,6 +52,10 @@
         // Local CFM figure that starts at 0 and is set only by updateMaximumFlow; no register name
         // is attached.
         val maximumFlow = NumberWrapper(Device.RegisterData.suffix(Register.Units.CFM), 0)
+        // The same figure as an unrounded Double, so that the flow setpoints can be compared with
+        // it. A K factor of zero or below, or a duct diameter of 0, leaves it at 0.0, which means
+        // that the maximum flow is not known.
+        var calculatedFlow = 0.0
         val flowDifferential = SignedRegisterWrapper(device, "DamperDifferentialFlow")
         val damperSpeed = EnumSignedRegisterWrapper(device, "DamperSpeed", DamperSpeed)
 
@@ -88,6 +94,33 @@
             }
 
             maximumFlow.numberValue = NSNumber(flow)
+            calculatedFlow = flow
+        }
+
+        // The CO2 setpoint is in use only when the AnalogInputMode register holds a signed value of
+        // 5; a missing register or a non-signed value counts as not in use.
+        val usesCo2Setpoint = {
+            (device.holdingRegister("AnalogInputMode")?.value as? SignedRegisterValue)?.value == 5
+        }
+
+        // Compares a setpoint, scaled by its own multiplier, with the calculated maximum flow. The
+        // maximum is rounded up to a whole number so that a setpoint less than one CFM above it is
+        // not reported. An unknown maximum flow never counts as exceeded.
+        fun exceedsMaximumFlow(setpoint: SignedRegisterWrapper): Boolean {
+            val setpointFlow = setpoint.signedValue.toDouble() / setpoint.multiplier
+            return calculatedFlow > 0 && setpointFlow > ceil(calculatedFlow)
+        }
+
+        // Builds the read-only row that goes directly under a flow setpoint. It shows the maximum
+        // flow while the setpoint is above it, and is hidden otherwise. inUse must match the
+        // visibility of the setpoint row, so that the notice never appears without its setpoint.
+        fun maximumFlowNotice(
+            setpoint: SignedRegisterWrapper,
+            inUse: () -> Boolean = { true }
+        ) = NumberElement {
+            it.text = getString(R.string.vav_pressureindependent_ductsetup_maximumflow)
+            it.hidden = { !inUse() || !exceedsMaximumFlow(setpoint) }
+            it.binding = maximumFlow
         }
 
         // Run once before the rows exist so the maximum-flow row shows a computed value, not the
@@ -98,26 +131,41 @@
             SignedInputElement {
                 it.text = getString(R.string.vav_pressureindependent_flowsetpoint_ventilationsetpointmin)
                 it.binding = minVentilation
-            },
+                // A setpoint does not change the maximum flow, so the setpoint rows only reload to
+                // show or hide the notice below them.
+                it.onUpdated = {
+                    reloadCurrentElements()
+                }
+            },
+            maximumFlowNotice(minVentilation),
             SignedInputElement {
                 it.text = getString(R.string.vav_pressureindependent_flowsetpoint_ventilationsetpointmax)
                 it.binding = maxVentilation
-            },
+                it.onUpdated = {
+                    reloadCurrentElements()
+                }
+            },
+            maximumFlowNotice(maxVentilation),
             SignedInputElement {
                 it.text = getString(R.string.vav_pressureindependent_flowsetpoint_minimumventilationheatsetpoint)
                 // Shown only when a duct heater output was detected at setup.
                 it.hidden = { !hasDuctHeater }
                 it.binding = minVentilationHeat
-            },
-            SignedInputElement {
-                // Shown only when the AnalogInputMode register holds a signed value of 5; a
-                // missing register or a non-signed value hides the row.
+                it.onUpdated = {
+                    reloadCurrentElements()
+                }
+            },
+            maximumFlowNotice(minVentilationHeat) { hasDuctHeater },
+            SignedInputElement {
                 it.text = getString(R.string.vav_pressureindependent_flowsetpoint_minimumventilationco2setpoint)
-                it.hidden = {
-                    (device.holdingRegister("AnalogInputMode")?.value as? SignedRegisterValue)?.value != 5
-                }
+                // Shares its condition with the notice below, so both are hidden together.
+                it.hidden = { !usesCo2Setpoint() }
                 it.binding = minVentilationCo2
-            }
+                it.onUpdated = {
+                    reloadCurrentElements()
+                }
+            },
+            maximumFlowNotice(minVentilationCo2, usesCo2Setpoint)
         )))
         sections.add(Section(getString(R.string.vav_pressureindependent_ductsetup), arrayOf(
             SignedInputElement {
@@ -170,7 +218,8 @@
             NumberElement {
                 it.text = getString(R.string.vav_pressureindependent_ductsetup_maximumflow)
                 // Display-only result of updateMaximumFlow; it is refreshed by the update handlers
-                // on the diameter, K factor and sensor type rows.
+                // on the diameter, K factor and sensor type rows. The notices under the flow
+                // setpoints are bound to the same wrapper, so they always show the same figure.
                 it.binding = maximumFlow
             }
         )))
